The FTUE lesson overlay shows where to look only by sliding the spotlight circle to a new position. Once the circle has arrived, it sits still. When two pages in a row point at nearly the same spot, almost nothing on the screenshot changes, so the reader can miss what the new page is about.

Please make the circle pulse briefly at each position it reaches, including the first one, and only when the card is there to be seen. Swiping on should interrupt a pulse cleanly, and hiding the overlay should stop it. Overlays built on this one should be able to choose how many pulses play, or none.

The present code reacts to a spotlight position in one way. It computes `newX` and `newY`, then starts an `AnimatorSet` that animates `translationX` and `translationY` of `binding.spotlightCircle`. After that set ends, nothing else happens to the circle. The movement is therefore the only cue, and its strength depends entirely on how far apart two consecutive positions are.

A concrete case shows the gap. With a 600x1000 screenshot and a circle 400 pixels wide and high, position (0.5, 0.25) gives `newX` = 300 - 200 = 100 and `newY` = 250 - 200 = 50. If the next page has position (0.5, 0.26), `newY` becomes 260 - 200 = 60 while `newX` stays 100. Under the present lines the circle drifts 10 pixels over the whole move and then rests, which is easy to overlook. Under the new lines the same drift happens, and the circle then grows to 1.12 times its size and back, twice.

I want the pulse to be a scale animation, not a change of translation or alpha. The translation already carries the position, and a second animator on it would compete with the move. Scaling works around the view's pivot, which is the centre by default, so the circle stays centred on the highlighted spot. It also leaves `width` and `height` alone, so the half-size subtraction in `newX` and `newY` gives the same result during a pulse as outside one.

The first position needs separate thought. `onOverlayShown` posts the fade of `mainContainer` and the slide of `overlayContainer` with a delay of `PRE_DRAW_DELAY_MS`, which is 1000. The first position probably arrives well before that, as soon as the screenshot has a size, and it is applied with a duration of 0. A pulse started right then would most likely be over, or nearly so, before the card appears. The reader would never see the pulse on the page where it helps most.

So I keep a flag, `spotlightRevealed`, that becomes true in the posted block. While it is false, `moveSpotlight` only moves the circle and records that it has a position. When the block runs and a position exists, it starts the held pulse itself. If the screenshot is slow and the first position comes after the reveal, the flag is already true and `moveSpotlight` starts the pulse directly. Both orders end with one round of pulses on a visible card.

The held pulse gets a start delay of 500 ms, `SPOTLIGHT_REVEAL_DELAY_MS`, so that it does not play while the card is still sliding. I do not know how long `fadeIn` and `slideInView` take, so that number still has to be checked on a device. It has a second use: it is as long as a normal spotlight move, so a move that happens to be running at the reveal finishes before the scale animation begins.

Interruption is the next concern. Today each position starts a fresh `AnimatorSet` and keeps no reference to it, so a position that arrives during a move leaves two sets writing the same translation properties until the older one ends. That is tolerable while there is only a move, but a delayed pulse left over from an earlier page would play in the middle of the next move. I therefore keep the running move and the running pulse in two fields, and `moveSpotlight` cancels both before it starts the next move.

Cancelling a pulse leaves the scale wherever it was, for instance at 1.08. Snapping it back to 1 would show as a small jump, so the new move also animates `scaleX` and `scaleY` to 1 over the same duration. When the circle is already at normal size, those two animators have no visible effect. The pulse after a move waits for exactly the move's duration, and its first value is 1, so the two connect without a step.

I consider chaining the move and the pulse in one sequential `AnimatorSet`, which would need only one field. The held first pulse breaks that idea, because it has to start without a move, and cancelling a combined set at the reveal could also cut off a move that is still running. Two sets with a start delay between them are simpler to reason about. An endless pulse is another possibility, but it would pull attention away from the page text, so a small fixed number of cycles fits better.

Hiding the overlay must end the pulse. `onOverlayHidden` currently only calls the base class, so it is the natural place. It clears the two visibility flags, cancels the pulse and puts the scale back to 1, so the circle has its normal size if the same view is shown again. I leave a running move alone there, because it ends by itself and stopping it would strand the circle between two positions. The code touches `binding` only when a pulse exists, and a pulse can only exist after the binding has been set.

The posted block can still run after the overlay is hidden, since it is not removed from the handler. That is why `overlayVisible` exists: the block starts the pulse only while the overlay is up. The fade and slide in that block keep running exactly as they do now. I do not want to alter them here, because the request concerns only the spotlight.

`createView` inflates a new circle, so a position remembered from an earlier one says nothing about it. Resetting `spotlightPositioned` beside the code that sets the circle's layout params keeps the reveal from pulsing a circle that has not been placed yet. Without that reset, an overlay instance whose view is created twice could pulse at the circle's default place until its first position arrives.

For the option, the class gets a protected open property, `spotlightPulseCount`, with a default of 2. Zero or a negative value makes `pulseSpotlight` return at once, which leaves only the movement. I prefer an overridable property to a constructor parameter because the overlay is registered under the name `ftue_lesson_overlay` by its class, and is probably instantiated without arguments. That registration and the lookup of the name for the video interop code depend only on the class, so both keep working.

A test should pin down the order of events more than the exact look. A position that arrives before the reveal moves the circle and starts no pulse until the posted block runs; a position after the reveal starts a pulse delayed by the move's duration. A second position during a pulse should leave the scale at 1 at the end of its move. Hiding before the 1000 ms pass should mean that no pulse ever starts, hiding during a pulse should leave the scale at 1, and a subclass that returns 0 should see translation only.

@@ -52,6 +52,19 @@
         // the size in dp of the spotlight area for the tutorial screenshots
         const val SPOTLIGHT_SIZE_DP = 155
 
+        // how often the spotlight pulses at a position unless a subclass says otherwise
+        private const val SPOTLIGHT_PULSE_COUNT = 2
+
+        // the time in milliseconds of one pulse, growing and shrinking back
+        private const val SPOTLIGHT_PULSE_DURATION_MS = 600L
+
+        // the size of the spotlight at the peak of a pulse, relative to its normal size
+        private const val SPOTLIGHT_PULSE_SCALE = 1.12f
+
+        // the delay in milliseconds between the card starting to animate in and the first pulse;
+        // no shorter than ANIMATION_DURATION_MS, so a move in progress ends before the pulse
+        private const val SPOTLIGHT_REVEAL_DELAY_MS = 500L
+
     }
 
     /**
@@ -61,6 +74,25 @@
     private lateinit var ftueStateManager: FtueStateManager
     private lateinit var binding: FtueLessonOverlayBinding
     private lateinit var viewModel: FTUELessonViewModel
+
+    /**
+     * How many times the spotlight circle pulses after it reaches a position. Subclasses can
+     * override it; with 0 or less the circle only moves.
+     */
+    protected open val spotlightPulseCount: Int = SPOTLIGHT_PULSE_COUNT
+
+    // the latest move and pulse of the spotlight circle, kept so that they can be cancelled
+    private var spotlightMove: AnimatorSet? = null
+    private var spotlightPulse: AnimatorSet? = null
+
+    // whether the circle of the current view has been given a position
+    private var spotlightPositioned = false
+
+    // whether the overlay is between onOverlayShown and onOverlayHidden
+    private var overlayVisible = false
+
+    // whether the card has started to animate in, so that a pulse can be seen
+    private var spotlightRevealed = false
 
     override fun createView(context: Context): View {
 
@@ -136,6 +168,8 @@
         // The circle is a 155 dp square converted with dpToPx; its position is set later through
         // translation animations, not through these params.
         binding.spotlightCircle.layoutParams = layoutParams
+        // This is a new circle, so a position given to an earlier one does not count.
+        spotlightPositioned = false
 
         return binding.root
     }
@@ -156,10 +190,20 @@
 
         // The background and card animate in 1000 ms after the overlay is shown. The posted block
         // keeps the binding reachable until it runs.
+        overlayVisible = true
         Handler().postDelayed({
             // animate background and card after delay.
             FtueSentenceAnimator.fadeIn(binding.mainContainer)
             FtueSentenceAnimator.slideInView(binding.overlayContainer)
+
+            // The overlay may have been hidden during the delay; then there is nothing to pulse.
+            if (overlayVisible) {
+                spotlightRevealed = true
+                // A position that arrived before the card did had its pulse held back until now.
+                if (spotlightPositioned) {
+                    pulseSpotlight(SPOTLIGHT_REVEAL_DELAY_MS)
+                }
+            }
         }, PRE_DRAW_DELAY_MS.toLong())
 
         // The fade and slide are only scheduled at this point, so the base class is notified
@@ -168,6 +212,17 @@
     }
 
     override fun onOverlayHidden(context: Context?, spec: OverlaySpec?) {
+        overlayVisible = false
+        spotlightRevealed = false
+
+        // Stop the pulse and restore the normal size, in case the same view is shown again.
+        spotlightPulse?.let { pulse ->
+            pulse.cancel()
+            binding.spotlightCircle.scaleX = 1f
+            binding.spotlightCircle.scaleY = 1f
+        }
+        spotlightPulse = null
+
         super.onOverlayHidden(context, spec)
     }
 
@@ -191,20 +246,74 @@
                 val newX = position.x * width - (binding.spotlightCircle.width / 2)
                 val newY = position.y * height - (binding.spotlightCircle.height / 2)
 
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.spotlightCircle, "translationX", newX),
-                        ObjectAnimator.ofFloat(binding.spotlightCircle, "translationY", newY)
-                    )
-                    duration = if (firstImage) 0L else ANIMATION_DURATION_MS
-                    start()
-                }
+                moveSpotlight(newX, newY, if (firstImage) 0L else ANIMATION_DURATION_MS)
 
                 firstImage = false
             }
             // end of viewmodel spotlight observer
         }
     }
+
+    /**
+     * Moves the spotlight circle to the given translation and lets it pulse once it is there. A
+     * newer position replaces both the move and the pulse of the previous one.
+     */
+    private fun moveSpotlight(newX: Float, newY: Float, moveDurationMs: Long) {
+        val circle = binding.spotlightCircle
+
+        spotlightMove?.cancel()
+        spotlightPulse?.cancel()
+
+        spotlightMove = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(circle, "translationX", newX),
+                ObjectAnimator.ofFloat(circle, "translationY", newY),
+                // a cancelled pulse can leave the circle enlarged, so shrink it on the way
+                ObjectAnimator.ofFloat(circle, "scaleX", 1f),
+                ObjectAnimator.ofFloat(circle, "scaleY", 1f)
+            )
+            duration = moveDurationMs
+            start()
+        }
+        spotlightPositioned = true
+
+        // Until the card animates in, the pulse is held back; onOverlayShown starts it then.
+        if (spotlightRevealed) {
+            pulseSpotlight(moveDurationMs)
+        }
+    }
+
+    /**
+     * Pulses the spotlight circle [spotlightPulseCount] times, starting after [startDelayMs].
+     */
+    private fun pulseSpotlight(startDelayMs: Long) {
+        val pulseCount = spotlightPulseCount
+        if (pulseCount <= 0) return
+
+        spotlightPulse?.cancel()
+        spotlightPulse = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator("scaleX", pulseCount),
+                createPulseAnimator("scaleY", pulseCount)
+            )
+            // this is the duration of one cycle, not of all the repeats together
+            duration = SPOTLIGHT_PULSE_DURATION_MS
+            startDelay = startDelayMs
+            start()
+        }
+    }
+
+    private fun createPulseAnimator(property: String, pulseCount: Int): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            binding.spotlightCircle,
+            property,
+            1f,
+            SPOTLIGHT_PULSE_SCALE,
+            1f
+        ).apply {
+            // the first cycle is not a repeat
+            repeatCount = pulseCount - 1
+        }
 
     /**
      * Binds one page per entry in viewModel.lessons and attaches a one-time size measurement to
